When a higher-priority indication takes over from a lower one, or a lower one is requested while a higher one is up, the lower one is lost. Once the higher one is hidden the screen shows nothing, although the lower-priority work may still be running. A screen should be able to opt in to having such indications come back, highest priority first, once whatever outranks them is hidden. One that was hidden while it waited must not return, and a hide that outranks everything still clears everything. Screens that do not opt in must behave exactly as today.

The indicator deals with one indication at a time and settles conflicts by priority. In showIndication, a request whose priority is equal to or lower than the current one simply returns, and a higher one goes on to replace the current indication. Neither path keeps any record of the loser. In hideIndication, a hide whose priority is at least the current one sets active to false and calls callback.hide(), whatever else was asked for in the meantime.

That is fine for a screen with a single kind of work, but it loses information when two kinds overlap. The lower-priority request was valid, its owner has not hidden it, and yet once the higher one goes away nothing tells the user that anything is still happening. The owner cannot easily repair this from outside either, because showIndication returns nothing and so never says that a request was ignored.

Take types of priority 3 and 5. Today, showing 3 makes it active, showing 5 replaces it because 3 >= 5 is false, and hiding 5 passes the 5 >= 5 test, so active becomes false and callback.hide() runs. With restoring switched on, showing 5 first puts the type of priority 3 into outranked. Hiding 5 then finds that list non-empty, takes its first entry and passes it to startIndication, so the user sees the priority 3 message again instead of an empty screen.

The reverse order matters just as much. Suppose 5 is up, 3 is requested, then 3 is hidden, then 5 is hidden. Today the request for 3 returns early, its hide does nothing because 3 >= 5 is false, and the last hide clears the screen. The end result has to be the same with restoring on, so a hide below the current priority can no longer be a pure no-op: it has to drop the waiting entry. Otherwise the message for 3 would come back after its work had finished, with nobody left to hide it.

I make this opt-in rather than changing everyone. The indication helper asks its view provider for the type on each show and each hide, so if that type rises between two shows, the first type probably never gets a hide of its own. Today the second hide cleans up for both. With unconditional restoring, the first message would reappear and stay. A setter that defaults to off leaves existing screens alone and lets a screen that pairs its shows and hides properly ask for the new behaviour.

The other obvious approach is to let callers show their indication again after a hide. That would require them to learn when someone else's indication ends, and the ordering by priority would have to be repeated outside the class that already owns it. Keeping the waiting types next to currentIndication is smaller and keeps the priority rules in one place.

For the data structure I use a plain list in descending priority, with at most one entry per priority, and every entry ranking below the current indication. That makes the next one to restore always the first element. When a higher type takes over, the old current indication outranks everything already waiting, so the general insertion places it at the front. I compare priorities only with relational operators, as the present code does, rather than building a sorted map whose keys would depend on the exact type of the priority value.

Equal priorities need care. Today a show equal to the current one is ignored, and any type of equal priority can hide the current one, so priority is effectively the identity used for matching. I keep that: an equal show is still ignored and is not remembered, and among waiting entries the first one of a given priority stays. Remembering equal ones would let a message come back after a hide that today covers both of them.

Then there is a hide that ranks above the current indication. Today hiding 5 while 3 is current clears the screen, and a caller may well use that as a way to clear everything. So when the hide is strictly higher than the current priority, outranked is emptied first and the normal path to callback.hide() follows. The same idea applies inside the waiting list: an exact priority match removes just that entry, and if there is none, everything ranking lower goes. With 5 current and 3 waiting, hiding a type of priority 4 therefore drops 3, just as it would have hidden 3 had it been current.

A restored indication should be treated as freshly shown, not merely repainted. The connection check and scheduleTimeout call that follow the priority test in showIndication therefore become the start of startIndication, which both paths use. If the connection is Connected at that moment, the countdown starts again for the restored message. I do not call callback.hide() before the restored message, because a takeover by a higher priority also reaches the callback without a hide in between, and an extra hide might make a dialog flicker.

Switching the option off empties the list, so nothing remembered earlier can surface afterwards. Switching it on in the middle of an indication does not recover requests ignored before that point, which seems acceptable for something a screen would set right after construction. With the option off, rememberOutranked returns at once, the list stays empty, and both the forgetting step and the clearing step have nothing to act on. An equal or higher hide then always ends in active = false and callback.hide(), as now.

Tests should use a recording callback and pin a few sequences. With the option on, show 3, show 5, hide 5 must end with the message for 3, and a following hide 3 must produce one hide call. Showing 1, 3 and 5 in any order and hiding from the top must bring back 3 and then 1. Hiding 3 while 5 is up must leave nothing to restore, and hiding 5 while 3 is current with 1 waiting must clear the screen. The first sequence should also run with the option off, expecting a hide and no further show.

@@ -3,7 +3,8 @@
  * schedules a delayed check that shows the NO_CONNECTION_ERROR message unless a higher-priority
  * indication is current. A weakly held subscriber receives connection states on the main thread
  * and restarts that timer on each Connected event while an indication is active. Show and hide
- * requests reach a Callback as message text plus the indication's cancelable flag.
+ * requests reach a Callback as message text plus the indication's cancelable flag. A screen can
+ * ask for outranked indications to come back once the one above them is hidden.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -15,6 +16,8 @@
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,13 @@
 
     public Disposable subscription = null;
 
+    private boolean restoreOutranked = false;
+    /**
+     * Indications waiting below currentIndication, highest priority first and at most one per
+     * priority. Always empty while restoreOutranked is false.
+     */
+    private final List<IndicationType> outranked = new ArrayList<>();
+
     public static class WeakEventSubscriber implements Consumer<Object> {
 
         /**
@@ -106,6 +116,18 @@
     }
 
     /**
+     * When enabled, an indication that loses to a higher-priority one is shown again after that
+     * one is hidden, unless it has been hidden itself by then. Off by default, because every
+     * show then needs its own hide.
+     */
+    public void setRestoreOutranked(boolean restoreOutranked) {
+        this.restoreOutranked = restoreOutranked;
+        if (!restoreOutranked) {
+            outranked.clear();
+        }
+    }
+
+    /**
      * Removing the pending message first means repeated calls restart a single 9000 ms countdown
      * instead of queuing several.
      */
@@ -115,21 +137,80 @@
     }
 
     public void hideIndication(IndicationType indication) {
-        // A hide counts only when its priority is at least the current one: with current priority
-        // 5, hiding a type of priority 3 does nothing. Any pending timeout stays queued, but the
-        // handler then finds active false and shows nothing.
-        if (active && indication.getPriority() >= currentIndication.getPriority()) {
+        if (!active) {
+            return;
+        }
+        // A hide below the current priority leaves the message alone: with current priority 5,
+        // hiding a type of priority 3 only keeps that type from being restored later.
+        if (indication.getPriority() < currentIndication.getPriority()) {
+            forgetOutranked(indication);
+            return;
+        }
+        // A hide above the current priority covers the waiting indications as well.
+        if (indication.getPriority() > currentIndication.getPriority()) {
+            outranked.clear();
+        }
+        if (outranked.isEmpty()) {
+            // Any pending timeout stays queued, but the handler then finds active false and
+            // shows nothing.
             active = false;
             callback.hide();
+        } else {
+            startIndication(outranked.remove(0));
         }
     }
 
     public void showIndication(IndicationType indication) {
-        // While active, a type of equal or lower priority is ignored; only a higher one replaces
-        // the current indication.
+        // While active, only a higher priority replaces the current indication. A lower one can
+        // at most wait; one of equal priority is ignored.
         if (active && currentIndication.getPriority() >= indication.getPriority()) {
-            return;
-        }
+            if (currentIndication.getPriority() > indication.getPriority()) {
+                rememberOutranked(indication);
+            }
+            return;
+        }
+        if (active) {
+            rememberOutranked(currentIndication);
+        }
+        startIndication(indication);
+    }
+
+    private void rememberOutranked(IndicationType indication) {
+        if (!restoreOutranked) {
+            return;
+        }
+        int position = findOutrankedPosition(indication);
+        // Of two waiting types with the same priority, the first one stays.
+        if (position == outranked.size()
+                || outranked.get(position).getPriority() < indication.getPriority()) {
+            outranked.add(position, indication);
+        }
+    }
+
+    private void forgetOutranked(IndicationType indication) {
+        int position = findOutrankedPosition(indication);
+        if (position < outranked.size()
+                && outranked.get(position).getPriority() >= indication.getPriority()) {
+            outranked.remove(position);
+        } else {
+            // No waiting type has this priority, so the hide covers all the lower ones.
+            outranked.subList(position, outranked.size()).clear();
+        }
+    }
+
+    /**
+     * Index of the first waiting indication that does not rank above the given one.
+     */
+    private int findOutrankedPosition(IndicationType indication) {
+        int position = 0;
+        while (position < outranked.size()
+                && outranked.get(position).getPriority() > indication.getPriority()) {
+            position++;
+        }
+        return position;
+    }
+
+    private void startIndication(IndicationType indication) {
         if (eventSource.createRepository() instanceof ConnectionState.Connected) {
             scheduleTimeout();
         }
